Once a subclass has placed an order and is waiting for the reply, the payment page waits with no limit. If the reply never comes, the "正在获取支付信息..." dialog stays up and none of the result hooks is ever called, so the user is stuck on a spinner. A subclass also has no way to give up on an order it has placed. If the page is destroyed, a reply can still be treated as pending.

The wait should end on its own after a bounded time and report a failure with its own result code. Subclasses should be able to override that time or switch it off. A subclass should also be able to abandon the wait and have that reported as a cancellation. Every order should still end in exactly one outcome, and a reply that arrives after the wait has ended should be ignored.

Today the only thing that ends a wait for an order reply is onPayOrder. waitPayOrder stores the PayInfo, sets mWaitPay to true and opens the shared LoadingDialog with "正在获取支付信息...". onPayOrder does nothing unless mWaitPay is set. When it is set, it clears the flag, dismisses the dialog and reports payFail with RESULT_UNPAID, passing on the reply's message only for errCode 4353. The gap follows directly from this: waitPayOrder is the only place that sets the flag, and onPayOrder is the only place that clears it. If the reply never arrives, nothing ever clears the flag, and nothing closes the dialog before the page is destroyed.

The subclasses that place orders call waitPayOrder(info) and later onPayOrder(method). They rely on the reply arriving. HttpPublisher reports network failure as errCode 4353, so a dropped connection probably does come back as a reply. A request that hangs, or a reply that is lost or never delivered to the subscriber, does not. Nothing reaches payFail, payCancle or paySuccess. The dialog probably also blocks the screen, depending on how LoadingDialog handles back, which still needs to be checked.

I want a real end to the wait. It should start in waitPayOrder, stop when the reply arrives, and be cleared when the page is destroyed. The tool I reach for is a Handler on the main looper with one reusable Runnable posted through postDelayed. The page already lives on the main thread, and mWaitPay and the dialog are touched only there. A Handler keeps the timeout callback on that same thread, so I need no locking around the flag. A Timer or an executor would run on another thread and force me to post back anyway.

I keep the Runnable as a single field, an anonymous class in the file's style, so removeCallbacks can cancel exactly that callback. waitPayOrder first removes any earlier posting. Calling it twice in a row then restarts the clock instead of leaving two timeouts, where the first could cut the second order short. The delay comes from a protected getPayOrderTimeout, which returns a private default of 30 * 1000 ms. A value of zero or less means no timeout, which keeps the old behaviour available to a subclass that manages its own deadline.

The timeout handler mirrors the top of onPayOrder. It returns if mWaitPay is already false, otherwise it clears the flag and calls loadFinish. It then reports payFail with a new RESULT_TIMEOUT of -2 and the text "获取支付信息超时". I chose a separate code over reusing RESULT_UNPAID. A subclass may want to offer a retry or a status query on a timeout, since the order may have been placed after all. Such a subclass can tell the two apart by code, without parsing the message. Subclasses that treat every payFail alike lose nothing.

The same flag makes it safe to add cancellation. A protected cancelPayOrder returns false when nothing is pending. When an order is pending, it clears the flag, removes the timeout, dismisses the dialog and reports payCancle with RESULT_UNPAID and "已取消支付", then returns true. The boolean lets a subclass, for instance in its own back handling, tell whether it actually ended a wait. I also add a protected isWaitingPayOrder so subclasses can ask without touching the private flag. I leave onBackPressed alone. Whether the dialog already consumes back presses is unknown here, and changing what back does on every payment page is more than this task asks.

Exactly one outcome per order still holds. Every exit clears mWaitPay before it calls a hook: onPayOrder, the timeout and cancelPayOrder. Each exit also returns early when the flag is already false. Whichever comes first wins, and the others become no-ops. onPayOrder must now also call removeCallbacks, so a reply that arrives in time does not leave a posted timeout behind. That timeout would find the flag false and do nothing anyway, but removing it keeps the handler's queue honest. I update the comment in onPayOrder so it no longer says the method alone produces at most one payFail per waitPayOrder. It now says that the reply, the timeout and the cancel together produce one outcome.

onDestroy needs the third piece. It already calls loadFinish and unregisters from EventBus. It must also remove the pending timeout and clear mWaitPay. Otherwise the Runnable fires up to 30 seconds later on a destroyed page and calls payFail into a subclass whose views are gone. The Handler would also keep the activity reachable until then. Clearing the flag there also means a stray call to onPayOrder after destroy is ignored.

Here is one example. A subclass calls waitPayOrder(info) and the reply never comes. With the present lines, mWaitPay stays true, the dialog shows "正在获取支付信息..." until the page is destroyed, and no hook runs. With the new lines, payFail(info, -2, "获取支付信息超时") is called after 30000 ms and the dialog is dismissed. If the reply then turns up at 40 s, onPayOrder sees mWaitPay false and returns before logging or reporting anything.

Here is a second example. A reply with errCode "4353" and message "网络异常" arrives after 2 s. Both before and after, this gives payFail(info, -1, "网络异常") with the dialog dismissed. The only difference is that the timeout posted at waitPayOrder is removed, so nothing further happens at 30 s. A reply with any other errCode still gives payFail(info, -1, "未支付"). setPayInfo is untouched and still reports "未支付" at once.

Callers keep what they have. waitPayOrder, onPayOrder, setPayInfo and the loading methods keep their signatures. RESULT_UNPAID keeps its value, and the messages for replies do not change. The one difference a subclass can observe is the one the task asks for: a wait that once lasted forever now ends in payFail with RESULT_TIMEOUT. I need android.os.Handler and android.os.Looper as new imports, next to the existing android.os.Bundle. I also extend the header comment at the top of the file, which describes onPayOrder as the only exit from the wait, to cover the timeout and the cancel.

A test should pin down several cases. With a looper that can be advanced, waitPayOrder followed by the full delay should produce a single payFail with -2 and a dismissed dialog. An onPayOrder after that should produce nothing. A reply before the delay should produce a single payFail with -1, and advancing past the delay should add nothing. cancelPayOrder while waiting should return true and produce a single payCancle, and calling it again should return false. A second waitPayOrder halfway through the first delay should push the timeout out by a full period. Overriding getPayOrderTimeout to return 0 should leave the wait open indefinitely. Destroying the page while waiting should lead to no hook call afterwards.

@@ -3,12 +3,16 @@
  * destroy. Every outcome goes to the abstract paySuccess, payFail or payCancle hooks. A subclass
  * calls waitPayOrder after it sends an order, then passes the reply to onPayOrder. onPayOrder acts
  * only while that wait flag is set, and in both of its branches it reports payFail with
- * RESULT_UNPAID. setPayInfo reports the same failure at once. The loading methods share one
- * LoadingDialog that is created on first use.
+ * RESULT_UNPAID. The wait also ends when getPayOrderTimeout elapses (payFail with RESULT_TIMEOUT)
+ * or when the subclass calls cancelPayOrder (payCancle). Whichever comes first clears the flag,
+ * so each order ends in one outcome. setPayInfo reports the same failure at once. The loading
+ * methods share one LoadingDialog that is created on first use.
  */
 package com.ixdarel.android.frame.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import android.util.Log;
@@ -29,12 +33,25 @@
 
     /** 未支付的结果码 */
     protected static final int RESULT_UNPAID = -1;
+    /** 获取支付信息超时的结果码 */
+    protected static final int RESULT_TIMEOUT = -2;
+
+    /** 等待下单应答的默认时长（毫秒） */
+    private static final long PAY_ORDER_TIMEOUT = 30 * 1000L;
 
     protected IWXAPI mWXAPI;
     protected PayInfo mPayInfo;
     private LoadingDialog mDialog;
     /** 已下单、等待应答 */
     private boolean mWaitPay;
+    /** Posts the order timeout on the main thread, where the wait flag and the dialog live. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayOrderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayOrderTimeout();
+        }
+    };
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -73,18 +90,25 @@
         // Set before the dialog appears, so a reply that arrives later is accepted by onPayOrder.
         mWaitPay = true;
         loadStart("正在获取支付信息...", 0);
+        // A new order restarts the clock, so an earlier timeout cannot end this wait early.
+        mHandler.removeCallbacks(mPayOrderTimeout);
+        long timeout = getPayOrderTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mPayOrderTimeout, timeout);
+        }
     }
 
     /**
      * 下单应答：支付渠道未接入，按未支付回报（网络不通时带上提示）
      */
     protected void onPayOrder(HttpMethod method) {
-        // Without a pending order the reply is ignored, so each waitPayOrder leads to at most one
-        // payFail from here.
+        // Without a pending order the reply is ignored. The reply, the timeout and cancelPayOrder
+        // all clear the same flag, so each waitPayOrder leads to at most one outcome.
         if (!mWaitPay) {
             return;
         }
         mWaitPay = false;
+        mHandler.removeCallbacks(mPayOrderTimeout);
         loadFinish();
         Log.i("PaymentActivity", "pay order reply: " + method.data().toJSONString());
         // 4353 is the errCode HttpPublisher uses when the network fails. Only for that code is the
@@ -99,6 +123,49 @@
     }
 
     /**
+     * 等待下单应答的时长（毫秒），子类可覆盖；不大于 0 时不限时
+     */
+    protected long getPayOrderTimeout() {
+        return PAY_ORDER_TIMEOUT;
+    }
+
+    /**
+     * 是否已下单、正在等待应答
+     */
+    protected boolean isWaitingPayOrder() {
+        return mWaitPay;
+    }
+
+    /**
+     * 放弃等待下单应答，按取消回报；之后到达的应答被忽略
+     *
+     * @return 确有等待中的订单时为 true
+     */
+    protected boolean cancelPayOrder() {
+        if (!mWaitPay) {
+            return false;
+        }
+        mWaitPay = false;
+        mHandler.removeCallbacks(mPayOrderTimeout);
+        loadFinish();
+        payCancle(mPayInfo, RESULT_UNPAID, "已取消支付");
+        return true;
+    }
+
+    /**
+     * 下单应答超时：按失败回报，之后到达的应答被忽略
+     */
+    private void onPayOrderTimeout() {
+        if (!mWaitPay) {
+            return;
+        }
+        mWaitPay = false;
+        loadFinish();
+        Log.i("PaymentActivity", "pay order reply timed out");
+        payFail(mPayInfo, RESULT_TIMEOUT, "获取支付信息超时");
+    }
+
+    /**
      * 开始支付。支付渠道未接入，不发起支付，直接回报未支付。
      */
     protected void setPayInfo(PayInfo payInfo) {
@@ -134,7 +201,10 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, so no dialog is left showing on a
-        // destroyed page.
+        // destroyed page. A pending timeout is dropped and the wait is closed, so no hook runs
+        // after the page is gone.
+        mHandler.removeCallbacks(mPayOrderTimeout);
+        mWaitPay = false;
         loadFinish();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
